The toolbar title's fade and the app bar's elevation do not reliably match where the list is scrolled to. After the title row has left the screen and come back, the toolbar title can stay transparent while the row scrolls away again. The elevation changes with the speed and direction of the last scroll step, and rows without a title text view fade in too early. The same list position should always give the same title alpha and elevation, however the user got there, with both at rest when the list is at its top.

The title's alpha comes from `mTotalScrolled`, a running sum of `dy` that grows only in the branch where the title row is on screen and not scrolled past. Nothing resets it. Any movement that happens while the row is absent or above the list top is lost, so the sum stops describing where the list is as soon as one callback carries the row out of view.

Take a row 100 high at the list top, with a title text view from 10 to 60 inside it and no list padding. A single step of 150 puts the row bottom at -50, and the sum stays at 0. A step back of -130 leaves the row top at -20, but the sum is now -130, well below the start of the remap, so the title sits at or below the transparent end. The row has really moved by 20, which should give (20 - 10) / 50, or 0.2. Back at the top the sum is -150, and the next slow scroll down cannot begin the fade before the row has gone, so the title pops in.

The elevation has a related fault. It remaps the range from the row top to `FROM_HIGH_ELEVATION` onto 0 to 20, but feeds in `dy`, which is only the size of the latest step. With the row top at -15, a step of 5 gives 20 / 45 of 20, about 8.9, and a step of -5 gives about 4.4. The position is the same and the shadow differs, so it flickers as the finger changes speed or direction.

The fallback for rows without a title text view is wrong in a third way. It takes the remap bounds from the row's own top and bottom, and those move with the scroll, while the input also counts that scroll. For a row 100 high that has moved up by 40 with a correct sum, the bounds are -40 and 60, and an input of 40 gives 0.8 where 0.4 is right. The fade runs at about twice the intended pace.

All three go away if both effects read one number: how far the title row sits above its resting place. That is the list's top padding minus the row's current top. I compute it once per callback, right after the case where the row is missing has been dealt with, and use it for the alpha and for the elevation. The running field then has no purpose and can go.

I considered keeping the sum and adding `dy` before the early return, so that off-screen movement is counted as well. That repairs the fling case but not a jump back to the top, which reaches the listener with `dy` of 0, nor a content change that moves the rows. `computeVerticalScrollOffset()` is another candidate, but it is generally an estimate built from average row sizes. The row's own position is exact whenever the row exists, and that is the only time I need it.

For the fallback, the bounds become 0 and the row's height, which are the row's own coordinates. The title text view's top and bottom are already relative to its parent, so both cases now use fixed bounds with the moving distance as the only input. The zero-length check still does its work, because a row of zero height gives equal bounds and is skipped.

For the elevation, the range becomes 0 to `FROM_HIGH_ELEVATION`, with the distance as input. A row top of -15 then gives 10 whichever way the list moves, and at 30 the shadow is full, matching the full height used when the row is gone. The range can no longer have zero length, so the check for a row top equal to 30 is unnecessary. The constant's comment has to change too, since it now marks a distance scrolled and not a row top.

Distances past the end of a range reach the transformer in normal use. It probably clamps, since a fast step already hands it a `dy` above 30 today, but that is worth confirming. List padding matters as well: with a top padding of 56 the resting row top is 56, and subtracting it from the padding gives 0, so the shadow starts flat. A top margin on the row itself would make the resting distance slightly negative, which delays both effects by that margin. I accept that.

The settings screen and the hubs body both attach this listener through the same two-argument constructor, which stays as it is. A test should fling the row away and bring it back, then expect an alpha of 0.2 at a row top of -20 in the layout above. It should also check that opposite `dy` values at one row top give equal elevation, that a callback with `dy` of 0 at the top clears both effects, and that a row without a title text view reaches 0.4 after moving 40 of its 100.

@@ -13,19 +13,13 @@
 
   /** Tolerance used when comparing float values */
   private static final double EPSILON = 0.000001;
-  /** Title top offset at which the elevation remapping ends */
+  /** Distance in px that the title row has to be scrolled for the elevation to be full */
   private static final int FROM_HIGH_ELEVATION = 30;
   /** Max elevation height to be applied */
   private static final int ELEVATION_FULL_HEIGHT_PX = 20;
 
   private final TextView mToolbarTitleView;
   private final AppBarLayout mAppBarLayout;
-
-  /**
-   * Summed dy, counted only while the title row is on screen and not scrolled past. It is never
-   * reset, and it drives the alpha remap.
-   */
-  private int mTotalScrolled;
 
   /**
    * Initializes the title to transparent.
@@ -56,6 +50,10 @@
       ViewCompat.setElevation(mAppBarLayout,ELEVATION_FULL_HEIGHT_PX);
       return;
     }
+
+    // Both the alpha and the elevation follow the position of the row, not the dy of this callback,
+    // so the same position always looks the same.
+    int scrolledDistance = getScrolledDistance(recyclerView, titleHolder.itemView);
 
     int toolbarBottom = mAppBarLayout.getHeight();
     // The check below holds only when the row bottom is above the list top. With a toolbar of 56
@@ -91,8 +89,9 @@
             titleColumnBottom = titleTextView.getBottom();
           } else {
             // Couldn't find the title text view. Fallback. Use the view bounds i.e title padding.
-            titleColumnTop = titleHolder.itemView.getTop();
-            titleColumnBottom = titleHolder.itemView.getBottom();
+            // They are relative to the row itself, so they don't move while it scrolls.
+            titleColumnTop = 0;
+            titleColumnBottom = titleHolder.itemView.getHeight();
           }
           // The ints are compared through floats to skip a zero-length range.
           if (!floatEquals(titleColumnTop, titleColumnBottom)) {
@@ -101,26 +100,31 @@
             IntervalTransformer scrollToAlphaTransform =
                 IntervalTransformer.create()
                     .remap(titleColumnTop, titleColumnBottom, 0.0f, 1.0f);
-            // Scroll that happens while the row is absent or scrolled past is not added here.
-            mTotalScrolled += dy;
-            float alpha = scrollToAlphaTransform.transform(mTotalScrolled);
+            float alpha = scrollToAlphaTransform.transform(scrolledDistance);
             // Update alpha to fade in your action bar title
             mToolbarTitleView.setAlpha(alpha);
           }
         }
       }
     }
-    // The current row top is remapped onto 0..20, with dy as the input.
-    int bottomTile = titleHolder.itemView.getTop();
-    // Skipped when the top equals 30, because then the remap range would have zero length.
-    if (bottomTile != FROM_HIGH_ELEVATION) {
-      //Initial elevation and finish value
-      //scroll adjusted to an animation of 0 to 20
-      IntervalTransformer elevation =
-          IntervalTransformer.create()
-              .remap(bottomTile, FROM_HIGH_ELEVATION, 0, ELEVATION_FULL_HEIGHT_PX);
-      ViewCompat.setElevation(mAppBarLayout,elevation.transform(dy));
-    }
+    //Initial elevation and finish value
+    //scrolled distance of 0 to 30 adjusted to an elevation of 0 to 20
+    IntervalTransformer elevation =
+        IntervalTransformer.create()
+            .remap(0, FROM_HIGH_ELEVATION, 0, ELEVATION_FULL_HEIGHT_PX);
+    ViewCompat.setElevation(mAppBarLayout,elevation.transform(scrolledDistance));
+  }
+
+  /**
+   * Returns how far the title row has moved up from its resting place at the top of the list.
+   *
+   * @param recyclerView The list that is scrolled
+   * @param titleRow The row at layout position 0
+   * @return Distance in px, 0 when the list is at its top
+   */
+  private static int getScrolledDistance(RecyclerView recyclerView, View titleRow) {
+    // At rest the row starts right below the top padding of the list.
+    return recyclerView.getPaddingTop() - titleRow.getTop();
   }
 
   private void updateTitleVisible() {
